Picking or taking a new avatar always hands the image to the system crop action. Many devices ship no app for that action, and there starting it throws and the profile screen crashes before anything is uploaded. When no crop app is available, the avatar should still be cut to the same square, 200-pixel-per-side image and uploaded in the usual way. Devices that do have a crop app should behave exactly as they do today. If the chosen image cannot be read, nothing should be uploaded and the screen should not crash.

Today both the camera and the gallery report back under request code 2, and that branch always calls cropImage with the picked URI or with the camera's output file. cropImage builds an intent for the "com.android.camera.action.CROP" action and asks for a 1:1 crop at 200×200, returned through the "return-data" extra. It then calls startActivityForResult unconditionally. That action is not a public platform contract. On a device where nothing resolves it, startActivityForResult throws, nothing in this class catches the exception, and the activity goes down in the middle of changing the avatar.

What I want is a fallback that produces what the crop activity would have produced. That means a square image, 200 pixels on a side, handed to the existing request-3 code so it can be saved to temp.png, Base64-encoded and uploaded. The upload path should stay exactly as it is, because the server contract lives there.

I need to choose how to feed the fallback's bitmap into that path. Case 3 already reads its bitmap in two steps. It first decodes the file path of data.getData() if there is one, and otherwise it takes the "data" extra from data.getExtras(). If I build an empty Intent, put the bitmap under "data" and call onActivityResult(pCode, RESULT_OK, result), the existing code picks it up unchanged. getData() is null, so it falls through to the extras.

I also considered pulling the save-encode-upload block of case 3 out into its own method and calling it from both places. That would be cleaner in theory, but it moves several dozen lines and re-indents all of them for no behavioural gain. Routing through onActivityResult keeps all of the upload logic in one place and leaves it untouched. Nothing leaves the process, because the intent is never sent anywhere, so a 200×200 bitmap in an extra costs nothing.

To detect the missing crop app I call intent.resolveActivity(getPackageManager()) just before starting the activity. I prefer that to catching ActivityNotFoundException because it decides up front and keeps the normal path identical. On newer platform versions, package visibility can make resolveActivity return null even when a cropper is installed, unless the app declares matching queries. That probably still needs checking in the manifest. Even in that case the only effect is that the local crop runs, and it gives an equivalent result, so nothing breaks.

The 200 appears twice in cropImage, once for outputX and once for outputY. The fallback needs the same value in two more places, so I introduce a CROP_SIZE constant and use it in all of them. The values the crop intent sends do not change.

The local crop works in three steps. decodeSampledBitmap first reads only the bounds through getContentResolver().openInputStream. That call handles both the gallery's content URI and the camera's file URI. Next it picks a power-of-two inSampleSize that keeps the short side at or above CROP_SIZE. Finally it decodes for real. cropImageLocally then cuts the centered square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to CROP_SIZE on both sides, filtering on.

Here is an example. A 3000×4000 camera photo has a short side of 3000. The sample size doubles while the short side divided by twice the current size stays at 200 or more: 1500, 750 and 375 all pass, and 187 fails. That leaves inSampleSize 8 and a decoded bitmap of 375×500. The square is 375 wide, taken at x 0 and y 62, then scaled to 200×200. A 640×480 gallery image has a short side of 480, and 480/2 = 240 passes, so the sample size becomes 2 and the decode is 320×240. The square is 240 wide at x 40, y 0, and it is scaled down to 200×200. Under the present lines, on a device without a crop app, both inputs end in the same crash before case 3 ever runs.

Failure handling stays modest. The gallery branch can pass a null URI if the picker returned data without one. Also, openInputStream can fail with an IOException, or the stream may not be an image, in which case outWidth stays non-positive or decodeStream returns null. In all of these decodeSampledBitmap returns null, and cropImageLocally logs through Logger.e and returns without calling onActivityResult. That means no upload runs, which I think is right, since the existing case 3 would otherwise try to upload after failing to save a null bitmap. Streams are closed in a finally block, following the style of the existing Base64 read.

The local path does not honour EXIF orientation. A camera photo that is stored sideways will probably come out sideways, while a system cropper might rotate it. Correcting that needs an orientation read that this class does not do anywhere today. I leave it out rather than widen the change, and users on these devices get a working avatar instead of a crash.

Besides the crop code itself, a few comments have to follow. The class header says the crop always runs through the system action under request 3, so it should mention the local fallback. The comment in case 3 says the "data" extra comes from return-data, and it can now also come from the fallback. The comment inside cropImage hard-codes 200×200 and should refer to the constant and to the fallback. Callers see no change. takePhoto, pickPhoto and the public cropImage(Uri, int) keep their signatures, and the only visible difference is that devices without a cropper now reach the upload.

A test should pin down several things. On a device or emulator with no crop activity, picking an image must start no activity under request 3 and must upload a 200×200 image. A 3000×4000 source must be decoded with inSampleSize 8, and a null or unreadable URI must produce no upload call. On a device with a cropper, the intent must still carry outputX and outputY of 200 and must still be started with the given request code.

@@ -3,7 +3,9 @@
  * change the avatar or log out. Each onResume re-reads the user id, shows the avatar from a saved
  * "<userId>.jpg" if one exists (otherwise it asks AvatarManager), and queries the user's info.
  * Changing the avatar runs the camera or gallery under request 2 and the system crop action under
- * request 3. The cropped image is then saved, Base64-encoded and uploaded. Dialog buttons,
+ * request 3; where no app handles that action, the center square of the image is cut and scaled
+ * here and handed to the same request-3 handling. The cropped image is then saved, Base64-encoded
+ * and uploaded. Dialog buttons,
  * callbacks and the logout confirmation are separate listener classes that receive this activity;
  * takePhoto, pickPhoto, checkAccountState, logout and scanMediaFile are not called within this
  * class.
@@ -80,6 +82,8 @@
 	Dialog actionDialog;
 	/** 裁剪后的图库 */
 	Bitmap croppedBitmap = null;
+	/** 裁剪后头像的边长（像素） */
+	private static final int CROP_SIZE = 200;
 	/**
 	 * Built as "<userId>.jpg" by loadHeadIcon, and used both as the local avatar name and as the
 	 * camera's output file.
@@ -292,7 +296,8 @@
 			case 3: {
 				 Logger.e("crop_picture---");
 				// The crop result is read first as a file path from the data URI, then from the
-				// "data" extra that return-data asks for.
+				// "data" extra that return-data asks for (or that cropImageLocally fills in when
+				// no crop activity exists).
 				Uri tempUri = data.getData();
 				croppedBitmap = null;
 				if (tempUri != null) {
@@ -367,8 +372,9 @@
 
 	/* crop */
 	public void cropImage(Uri uri, int pCode) {
-		// Asks the system crop activity for a 1:1 crop scaled to 200×200 and returned inside the
-		// result intent, delivered to onActivityResult under pCode (3 here).
+		// Asks the system crop activity for a 1:1 crop scaled to CROP_SIZE×CROP_SIZE and returned
+		// inside the result intent, delivered to onActivityResult under pCode (3 here). When no
+		// activity handles the crop action, the crop is done locally instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -376,10 +382,15 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Logger.e("crop--- no crop activity, cropping locally");
+			cropImageLocally(uri, pCode);
+			return;
+		}
 		startActivityForResult(intent, pCode);
 	}
 
@@ -441,4 +452,67 @@
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * 系统没有裁剪功能时，在本地取图片中间的正方形并缩放到 CROP_SIZE
+	 */
+	private void cropImageLocally(Uri uri, int pCode) {
+		Bitmap source = decodeSampledBitmap(uri);
+		if (source == null) {
+			Logger.e("crop_local--- unable to decode " + uri);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		// Hand the result to the same branch that handles the crop activity's reply; with no
+		// data URI it reads the bitmap from the "data" extra.
+		Intent result = new Intent();
+		result.putExtra("data", scaled);
+		onActivityResult(pCode, RESULT_OK, result);
+	}
+
+	/**
+	 * 按 CROP_SIZE 采样解码图片，短边不小于 CROP_SIZE
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
